The HELLO SDS factory methods write brace-delimited payloads, either a session id such as "{42}" or a list of quoted variable names such as {"a", "b"}, but a packet offers no way to read those payloads back. Whoever receives one has to pick apart the raw string by hand, repeating knowledge of a format that only this class defines. Packets should be able to return these payloads as an integer or as a list of names, and should fail with a clear protocol error when the text is malformed. A subscription name containing a double quote should be refused, since it could never be read back.

This class builds the packets for both sides of the connection, and the two HELLO SDS factories define a small text format. `mkHelloSDS(int)` wraps the session id in braces, so id 42 becomes "{42}". `mkHelloSDS(String[])` puts each name in double quotes, joins them with ", " and wraps the whole list in braces. Both encode the result as ASCII. The read side is much thinner. `payloadAsString` turns the bytes into a string with the platform default charset, and `payloadAsDouble` handles the numeric data packets. Nothing reverses the brace format.

Code elsewhere in the program already works with these payloads by hand. A session reads a reply with `payloadAsString` into a variable named `idString`, which it probably then parses as a session id. Each place like that has to know the braces, the quotes and the separator. If the format in this class ever changes, those parsers drift apart from it without any error. The class that writes the format is the natural place to read it back, so I want two readers next to `payloadAsString`. One returns the braced integer and the other returns the braced list of quoted names.

The integer reader, `payloadAsInt`, gets the text between the braces, trims it and hands it to `Integer.parseInt`. A `NumberFormatException` becomes a `WSMComException`, so a bad payload shows up as a protocol error. The factory methods already throw `WSMComException`, so callers already expect that type. For "{42}" the current code can only give back the string "{42}", and the new reader gives 42. For "{-1}", which `mkHelloSDS(-1)` produces, it gives -1. For "{abc}" it throws "Payload is not a braced integer: abc".

The list reader, `payloadAsStringArray`, scans the inner text by hand instead of splitting on commas. A name may contain a comma or a brace, because the encoder never escapes anything, so splitting on "," would break such a name. The scanner skips whitespace and expects an opening quote. It takes everything up to the next quote as the name, skips whitespace again, and then expects either the end of the text or a comma followed by another name. The names from `{"a", "b"}` therefore come back as "a" and "b". A name like "x,y" comes back whole. "{}" and "{ }" both give an empty array, which matches the empty subscription the encoder writes as "{}".

Since the scanner stops each name at the next quote, a name that contains a double quote cannot survive the round trip. The encoder comment already admits that such a name produces malformed text. I think the honest fix is to refuse such a name when the packet is built. `mkHelloSDS(String[])` then throws `WSMComException` naming the offending variable instead of sending text that the other side might misread. Output for every acceptable name stays byte for byte the same. The only visible change for callers is the new exception for quoted names, and `SimpleSDSession` already has to handle `WSMComException` from this factory.

I thought about escaping quotes with a backslash instead. That would change the bytes sent to the simulator for those names, and I cannot know that the peer understands the escape. Rejecting the name keeps the wire format untouched. The quote check is guarded so that a null entry is not tested. Today a null entry is appended as the text "null", and it still will be, so behaviour for such a caller does not shift because of this change.

Both readers share one private step, `bracedContent`. It decodes the bytes as ASCII, the same charset the encoder uses, rather than the platform default that `payloadAsString` relies on. It trims the text, checks that it starts with '{' and ends with '}', and returns what lies between them. If the payload is missing, as it is for packets built with the header-only constructor, it throws a `WSMComException` saying the packet has no payload. This keeps the parse error in the exception type the readers declare. `payloadAsString` and `payloadAsDouble` are left alone. Their results and exceptions stay exactly as they are.

Decoding as ASCII also has a defined effect on bytes above 127. Java's decoder replaces them with the replacement character instead of failing. A name with such bytes still comes back as a string, just not the original one, and that mirrors what the encoder already does to non-ASCII characters on the way out.

The `UnsupportedEncodingException` from `new String(byte[], "ASCII")` is caught and turned into a `WSMComException`, the same way the encoders handle `getBytes("ASCII")`. I keep the charset-name style instead of switching to `StandardCharsets`, so the file stays consistent with itself.

Whitespace handling is deliberately loose on the read side. The encoder writes exactly ", " between names, but a peer or a test may write `{"a","b"}` or `{ "a" , "b" }`. A small `skipSpaces` helper advances past `Character.isWhitespace` characters so that all of these parse. Whitespace inside the quotes is part of the name and is kept.

The error cases each get their own message, with the offending inner text, so that a bad payload can be diagnosed. Missing braces, a missing opening quote, an unterminated name, a missing comma between names and a trailing comma are all errors. For example, `{"a", }` is rejected as having a trailing comma, and "{42}" passed to the list reader fails with "Expected '"' at position 0 in payload: 42". The list is collected in an `ArrayList` and returned as a `String[]`, which matches the array type the encoder takes. That needs imports for `ArrayList` and `List`.

A few documentation points change with this. The class comment gains a sentence pointing to the two readers. The javadoc of `mkHelloSDS(int)` states the "{id}" form and names its reader. The `@param subscription` line says that names must not contain a double quote. The comment in the encoder loop said such a name yields malformed text, which will no longer be true, so it now says the name is rejected because `payloadAsStringArray` could not read it back.

Tests should pin down the round trips. `mkHelloSDS(42).payloadAsInt()` should give 42, and `mkHelloSDS(-7)` should give -7. `mkHelloSDS(new String[]{"a", "b,c"})` read back with `payloadAsStringArray` should give the same two names, and an empty array should give an empty array. The loose forms `{"a","b"}` and `{ }` should parse, built with the two-argument constructor and a hand-made header. Each malformed case should throw `WSMComException`: "{abc}" for the integer reader, "42" without braces, an unterminated quote and a trailing comma. A header-only packet such as `mkHelloSCS()` should throw from both readers. Building a subscription with a name containing a quote should throw as well.

The existing double-array test keeps passing, because `mkSDSInput` and `payloadAsDouble` keep their current lines.

@@ -4,9 +4,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collection of data that is transferred in one piece between the two sides of the SimCom protocol connection
+ * <p>
+ * Brace-delimited payloads written by the HELLO SDS factory methods can be read back with
+ * {@link #payloadAsInt()} and {@link #payloadAsStringArray()}.
  */
 public class WSMComPacket {
 	/**
@@ -54,6 +59,50 @@
 	 * @return the payload as a string
 	 */
 	public String payloadAsString() {return new String(payload_);};
+	
+	/**
+	 * The payload of a brace-delimited packet read back as a single integer, the inverse of
+	 * {@link #mkHelloSDS(int)}
+	 * @return the integer between the braces
+	 * @throws WSMComException if the payload is missing or not of the form "{n}"
+	 */
+	public int payloadAsInt() throws WSMComException {
+		String inner = bracedContent().trim();
+		try {
+			return Integer.parseInt(inner);
+		} catch (NumberFormatException e) {
+			throw new WSMComException("Payload is not a braced integer: " + inner);
+		}
+	}
+	
+	/**
+	 * The payload of a brace-delimited packet read back as a list of quoted names, the inverse of
+	 * {@link #mkHelloSDS(String[])}. Whitespace around names and commas is ignored.
+	 * @return the names in payload order, empty for "{}"
+	 * @throws WSMComException if the payload is missing or not a braced list of quoted names
+	 */
+	public String[] payloadAsStringArray() throws WSMComException {
+		String inner = bracedContent();
+		List<String> names = new ArrayList<String>();
+		int pos = skipSpaces(inner, 0);
+		while (pos < inner.length()) {
+			if (inner.charAt(pos) != '"')
+				throw new WSMComException("Expected '\"' at position " + pos + " in payload: " + inner);
+			int end = inner.indexOf('"', pos + 1);
+			if (end < 0)
+				throw new WSMComException("Unterminated name in payload: " + inner);
+			names.add(inner.substring(pos + 1, end));
+			pos = skipSpaces(inner, end + 1);
+			if (pos < inner.length()) {
+				if (inner.charAt(pos) != ',')
+					throw new WSMComException("Expected ',' at position " + pos + " in payload: " + inner);
+				pos = skipSpaces(inner, pos + 1);
+				if (pos >= inner.length())
+					throw new WSMComException("Trailing comma in payload: " + inner);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	
 	
 	/**
@@ -72,6 +121,35 @@
 		return values;
 	};
 	
+	/**
+	 * The payload decoded as ASCII with its enclosing braces removed
+	 * @return the text between the braces
+	 * @throws WSMComException if there is no payload or it is not enclosed in braces
+	 */
+	private String bracedContent() throws WSMComException {
+		if (payload_ == null)
+			throw new WSMComException("Packet has no payload");
+		String text;
+		try {
+			text = new String(payload_, "ASCII");
+		} catch (UnsupportedEncodingException e) {
+			throw new WSMComException("Failed to decode packet payload");
+		}
+		text = text.trim();
+		if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}')
+			throw new WSMComException("Payload is not enclosed in braces: " + text);
+		return text.substring(1, text.length() - 1);
+	}
+	
+	/**
+	 * The first position at or after pos that is not whitespace
+	 */
+	private static int skipSpaces(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	
 
 
 	public String toString()
@@ -94,6 +172,8 @@
 	/**
 	 * Construct a HELLO SDS packet
 	 * 
+	 * The session id is written as "{id}" and can be read back with {@link #payloadAsInt()}.
+	 * 
 	 * @param associatedSessionID
 	 * @throws WSMComException
 	 */
@@ -115,7 +195,10 @@
 	/**
 	 * Construct a HELLO SDS packet
 	 * 
-	 * @param subscription
+	 * The names are written as a braced, quoted list and can be read back with
+	 * {@link #payloadAsStringArray()}.
+	 * 
+	 * @param subscription the variable names; none may contain a double quote
 	 * @throws WSMComException
 	 */
 	public static WSMComPacket mkHelloSDS(String[] subscription) throws WSMComException {
@@ -128,8 +211,10 @@
 				if (!isFirst)
 					buffer.append(", ");
 
-				// Names are quoted but not escaped, so a name containing a quote yields malformed
-				// text; an empty array gives "{}".
+				// Names are quoted but not escaped, so a name containing a quote could not be read
+				// back by payloadAsStringArray and is rejected; an empty array gives "{}".
+				if (varName != null && varName.indexOf('"') >= 0)
+					throw new WSMComException("Variable name contains a double quote: " + varName);
 				buffer.append("\"").append(varName).append("\"");
 				isFirst = false;
 			}
